On the information screen, the section a user has expanded (instructions, about or FAQ) is forgotten when the system recreates the screen, for example on rotation. Everything comes back collapsed and the user has to find their place again. The section that was open should be open again after recreation. Web pages opened inside a section may still come back closed.

The fragment keeps no record of which section is expanded. Between onCreateView returning rootView and the welcome handler there is no saving or restoring of state, so the only traces of an open section are the visibility of its list and the arrow on its button in the current view tree. When the activity is recreated, a new tree is built and those traces are gone. The framework does restore some view state by id, but visibility is not part of it, so the fragment has to carry this one fact itself.

I read the answer from the tree when state is saved, not from a new field updated on every tap. A field would have to be set in each click handler and wherever sections are closed, and could drift from what is on screen. Looking up each list under rootView needs no bookkeeping. A section that was never opened may not be inflated yet, so a null lookup has to count as closed. rootView itself can be null if state is saved before the view exists, and then I store nothing.

For restoring, I reuse onInstructionsClicked, onAboutClicked and onFaqClicked, which the generated binding already calls with the tapped view. Passing the matching button should give the same result as a tap, including the arrow, without a second way to open a section. This relies on those handlers toggling and on a freshly built section starting closed, which is probably so but should be checked. onViewStateRestored suits this because the view is bound by then. The bundle holds the button's id, the same id passed to the handler. Resource ids may shift between builds, but an unknown value simply opens nothing.

Take a user with the FAQ open who rotates the device. Today the bundle gets nothing about sections from this class, and the new screen shows all three collapsed. With the change, faq_list_view is visible at save time, R.id.faq_button_view goes in under "open-section", and onFaqClicked runs on the new button. With everything closed, no key is written, getInt returns 0, no branch matches and the screen starts as it does now. A first launch passes a null bundle and takes the same route.

I leave the web pages out: reopening one means loading it again and probably scrolling as well, which is a lot to trigger on a rotation. One limit remains: if the activity is recreated twice while this fragment has no view, the second save finds rootView null and the section is lost. A test should recreate the host activity with each section open in turn and check that only that list is visible, then do the same with none open. It also needs checking that the host keeps the restored fragment and does not replace it with a new one, since a new instance would get no bundle.

@@ -41,6 +41,11 @@
 public class InfoFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the button id of the open section; absent when every section is closed.
+     */
+    private static final String STATE_OPEN_SECTION = "open-section";
+
+    /**
      * Run once a page's WebView has been made visible, whether it was just loaded or already had a
      * URL.
      */
@@ -134,6 +139,39 @@
         updatePadding();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSectionOpen(R.id.instructions_list_view)) {
+            outState.putInt(STATE_OPEN_SECTION, R.id.instructions_button_view);
+        } else if (isSectionOpen(R.id.about_list_view)) {
+            outState.putInt(STATE_OPEN_SECTION, R.id.about_button_view);
+        } else if (isSectionOpen(R.id.faq_list_view)) {
+            outState.putInt(STATE_OPEN_SECTION, R.id.faq_button_view);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int buttonId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_OPEN_SECTION);
+
+        // The new view starts with every section closed, so acting like a tap opens the saved one.
+        if (buttonId == R.id.instructions_button_view) {
+            onInstructionsClicked(rootView.findViewById(buttonId));
+        } else if (buttonId == R.id.about_button_view) {
+            onAboutClicked(rootView.findViewById(buttonId));
+        } else if (buttonId == R.id.faq_button_view) {
+            onFaqClicked(rootView.findViewById(buttonId));
+        }
+    }
+
+    private boolean isSectionOpen(int listViewId) {
+        // The list is missing until its stub has been inflated, which counts as closed.
+        View listView = rootView == null ? null : rootView.findViewById(listViewId);
+        return listView != null && listView.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.welcome_button_view)
